Opening an external link on a device where no app can handle it currently crashes with an uncaught ActivityNotFoundException. The email path survives the same situation, but only shows a brief message and leaves the user without the contact address. In both cases the user should get the address anyway: it should be placed on the clipboard and shown in the toast below the existing "no app found" message, with the toast staying up long enough to read. Links and emails that an app can handle must open exactly as they do today, and existing callers must not need changes.

The two implicit-intent methods treat the same situation differently. openExternalLink builds an ACTION_VIEW intent from the parsed url and passes it straight to context.startActivity, with nothing around the call. When no activity matches, Android throws ActivityNotFoundException, and openExternalLink lets it propagate. openEmailClient asks intent.resolveActivity first and shows R.string.no_intent_found as a short toast when the result is null.

The email path is safe, but it is still a dead end. The toast says that nothing could be opened and then disappears, and the email argument is never shown to the user. SettingsFragment uses openExternalLink for the tutorial, the terms of service and the privacy policy, and openEmailClient for contacting support. Those are things a user may want to reach from another device when this one has no browser or mail app, so the address itself is the useful thing to hand over.

I therefore want one shared fallback for both methods. It copies the address to the clipboard and shows a toast with the existing message on the first line and the address below it. I keep it private in Router, because Router already builds these intents and already owns the message for the missing app. The public signatures stay as they are, so the calls in SettingsFragment compile unchanged.

For links I could copy the resolveActivity check from the email method, but I prefer to catch ActivityNotFoundException around startActivity. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares suitable queries. A check up front could therefore stop links that open today. Catching the exception leaves the successful path alone and reacts only when the launch has really failed. I catch only that type, so any other exception still reaches the caller as it does now.

The email method has to keep its check. It starts a chooser, and the chooser is itself an activity that the system provides, so a missing mail app does not surface as ActivityNotFoundException there; the user would just get an empty chooser. The resolveActivity condition and the chooser branch stay the same, and only the null branch changes. If the manifest lacks the queries for mailto, that branch may already run on newer devices that do have a mail app. That still has to be checked in the manifest, but in that case the fallback at least gives the user the address.

Take a url of "foo:bar" on a device where no app handles the foo scheme. Today startActivity throws and the exception leaves openExternalLink. With the fallback, the exception is caught, the clipboard holds "foo:bar", and the toast shows the no_intent_found text followed by a line with "foo:bar". Now take email = "support" with subject = "Help" and no mail app. Today the user sees only the no_intent_found text for LENGTH_SHORT. Afterwards "support" is on the clipboard and under the message, and the toast uses LENGTH_LONG because there is more to read.

I copy only the address and leave out the subject and body. The address is what the user cannot retype from memory, and mixing the other texts in would make the clip useless for pasting into a recipient field. The copy replaces whatever was on the clipboard before. That is acceptable because it happens only after the user asked to open this very address, and I state it in the comment on the fallback.

The toast has limits. Recent Android versions cut text toasts to two lines for apps that target them, so a long url may appear shortened, while the clipboard always holds the full string. The toast also does not say that the address was copied. Saying so needs a new translated string, which lives outside this class, so I reuse the existing message and let the visible address carry the hint. The comments that describe the failure behaviour have to be updated too, since the one in openEmailClient mentions only a toast.

A test should pin down both outcomes for each method. With a context whose startActivity throws ActivityNotFoundException, openExternalLink must return normally and leave exactly the given url as the clip text. With no activity resolving the mailto intent, openEmailClient must put the email on the clipboard and start nothing. When a handler exists, the clipboard must stay untouched, the link must start the plain ACTION_VIEW intent, and the email must still go through the chooser with the given title.

@@ -1,10 +1,15 @@
 /*
  * Maps navigation actions either to Launcher calls or to implicit intents for links and email. For
  * jumpScore and openRallyStats, the match and callback go into CacheManager fields rather than
- * intent extras, and they are stored before the launch starts.
+ * intent extras, and they are stored before the launch starts. When no installed app can handle a
+ * link or an email, its address is copied to the clipboard and shown in a toast, so the user can
+ * still reach it from somewhere else.
  */
 package com.pridero.android.application
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,13 +55,25 @@
     }
 
     /**
-     * The URL string is parsed as given; its scheme decides which app opens it.
+     * The URL string is parsed as given; its scheme decides which app opens it. When there is no
+     * such app, the URL is handed to the user instead, see [handOverAddress].
      */
     fun openExternalLink(context: Context, url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        context.startActivity(intent)
+        // The launch is attempted without asking resolveActivity first: package visibility rules can
+        // hide an app from that query although startActivity would find it.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            handOverAddress(context, url)
+        }
     }
 
+    /**
+     * Lets the user pick an email app in a chooser headed by [title]. When there is no email app,
+     * only the [email] address is handed to the user, without subject and body, see
+     * [handOverAddress].
+     */
     fun openEmailClient(context: Context, title: String, email: String, subject: String, body: String) {
         val intent = Intent(Intent.ACTION_SENDTO)
         // ACTION_SENDTO with a bare mailto: URI narrows resolution to email apps; EXTRA_EMAIL
@@ -65,12 +82,26 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, body)
-        // When no app can handle the intent, a toast is shown instead of opening the chooser.
+        // The chooser itself always starts, even when it would be empty, so a missing email app has
+        // to be detected before opening it.
         if (intent.resolveActivity(context.packageManager) == null) {
-            Toast.makeText(context, R.string.no_intent_found, Toast.LENGTH_SHORT).show()
+            handOverAddress(context, email)
         } else {
             context.startActivity(Intent.createChooser(intent, title))
         }
     }
 
+    /**
+     * Fallback for a link or email address that no installed app can open. The address replaces the
+     * current clipboard content and is shown below the usual message. A long address may be cut off
+     * in the toast, but the clipboard always holds all of it.
+     */
+    private fun handOverAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+
+        val message = context.getString(R.string.no_intent_found)
+        Toast.makeText(context, "$message\n$address", Toast.LENGTH_LONG).show()
+    }
+
 }
